When the chosen navigation app is not installed, the action only shows a "not installed" toast, and the link goes nowhere. Other failures are handled better: they still open the original URL in whatever app can view it. Some screens want a missing app to behave the same way, so the user still gets the location after being told why their chosen app was skipped.

Please make this available as an opt-in choice when the action is created. Screens that create it the way they do today must see exactly today's behaviour, with only the toast.

Today `c()` builds an intent from the detected service and the selected `targetApp` and starts it. There are two catch branches. An `ActivityNotFoundException` works out an app name and formats `notInstalledFormat`, falling back to the English "is not installed" sentence. It shows that toast and stops. Any other `Exception` builds a plain `android.intent.action.VIEW` intent for `url` and starts it. If that also throws, it shows `openFailedMessage`. The odd result is that a missing app, which is probably the most common failure, is the one case where the user's link is dropped. A rarer and vaguer failure still ends with the URL opened somewhere.

Simply changing the missing-app branch to always fall back would change what existing screens do. The only construction I know of passes six arguments from `AnimatedSection`, and that screen may rely on the toast-only behaviour. So I want a flag fixed at construction time. The existing six-argument constructor stays and delegates with `false`. A new seven-argument constructor takes `openUrlWhenAppMissing` and stores it in a new public final field, in the same style as the other fields. The caller's line keeps compiling and keeps getting exactly what it gets now.

I considered reading the option from one of the state holders passed in, as `targetState` and `serviceState` are. But those hold values the user picks, and this is a decision of the screen that builds the action, not per-click state. A constructor argument is simpler and does not invent a new meaning for a state object whose type I only know as `H.d0_2`.

The missing-app branch and the generic branch would then open the URL the same way. So I move the VIEW-intent logic into a private static helper that takes the context, the `NavigationAppItem` and the url. It parses `url` as given, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and shows `openFailedMessage` if anything throws. The generic catch becomes a single call to it, with its comment kept, so its behaviour is unchanged. The missing-app branch calls the same helper after the not-installed toast, but only when the flag is set.

Exception flow needs care here. In Java, an exception thrown inside one catch clause is not caught by a sibling catch of the same try. If I opened the URL inline in the `ActivityNotFoundException` branch without its own try, a second failure would escape `c()`. The helper has its own try/catch, so both call sites are covered, and a failing fallback always ends in the `openFailedMessage` toast and never in a crash.

The order of toasts matters. With the flag set, the not-installed toast is shown first and then the fallback starts. If the fallback also fails, a second toast with `openFailedMessage` is queued after the first. I think that is right: the user learns both that the app is missing and that the link could not be opened. No other text changes. The `SYSTEM_PICKER` naming switch, the format fallback sentence and the haptic call all stay as they are.

Take an example where the selected target is not installed, `url` is an ordinary https link, and some browser is present. Under the present lines, and under the new lines with the six-argument constructor, the user sees only the formatted not-installed toast and nothing opens. With the seven-argument constructor and `true`, the same toast appears and then the https link opens in the browser. In a second example, `url` is null and the app is missing with the flag set. `Uri.parse(null)` throws inside the helper, the helper catches it, and `openFailedMessage` is shown after the not-installed toast. With the flag off, only the not-installed toast appears, as today.

The file's header comment describes the fallbacks, so I update it to say that a missing app also falls back to the plain VIEW when the option is set. The comment that explained the generic catch moves partly onto the helper, which now owns the "parsed as given" and "no app handles the parsed URI" explanation. The generic catch keeps a short comment saying it handles any failure other than a missing activity.

A test should pin down four cases. First, the six-argument constructor leaves `openUrlWhenAppMissing` false, and a missing app then starts no second activity. Second, with the flag true, a missing app shows the not-installed text and then starts a VIEW intent whose data is `Uri.parse(url)` and which carries `FLAG_ACTIVITY_NEW_TASK`. Third, when that VIEW start also throws, `openFailedMessage` is shown and `c()` still returns normally. Fourth, a non-`ActivityNotFoundException` failure behaves exactly as before regardless of the flag.

@@ -2,8 +2,9 @@
  * Opens the URL in the selected navigation app, with two fallbacks. targetState holds an
  * AppSelectionState whose targetApp picks the app, and serviceState holds the text that
  * ServiceNames.detect classifies. ComposeHelpers.buildOpenIntent turns both, plus the context,
- * into an Intent. If the app is missing, a not-installed toast is shown. Any other failure tries a
- * plain VIEW of url, and if that fails too, openFailedMessage is shown.
+ * into an Intent. If the app is missing, a not-installed toast is shown, and when
+ * openUrlWhenAppMissing is set, url is then opened with the same plain VIEW fallback. Any other
+ * failure tries a plain VIEW of url, and if that fails too, openFailedMessage is shown.
  */
 package app.settings;
 
@@ -30,14 +31,22 @@
     public final String url;
     public final H.d0_2 targetState;
     public final H.d0_2 serviceState;
+    public final boolean openUrlWhenAppMissing;
 
     public OpenInAppAction(h0.a haptics, Context context, String str, NavigationAppItem navigationAppItem, H.d0_2 mutableState, H.d0_2 mutableState2) {
+        this(haptics, context, str, navigationAppItem, mutableState, mutableState2, false);
+    }
+
+    // When openUrlWhenAppMissing is true, a missing target app also opens url in whatever app
+    // handles it, after the not-installed toast. The six-argument constructor leaves it false.
+    public OpenInAppAction(h0.a haptics, Context context, String str, NavigationAppItem navigationAppItem, H.d0_2 mutableState, H.d0_2 mutableState2, boolean openUrlWhenAppMissing) {
         this.haptics = haptics;
         this.context = context;
         this.strings = navigationAppItem;
         this.url = str;
         this.targetState = mutableState;
         this.serviceState = mutableState2;
+        this.openUrlWhenAppMissing = openUrlWhenAppMissing;
     }
 
     @Override
@@ -80,21 +89,28 @@
                 strF = string + " is not installed";
             }
             Toast.makeText(context, strF, Toast.LENGTH_SHORT).show();
+            if (this.openUrlWhenAppMissing) {
+                // The toast explains why the chosen app was skipped; the link itself still opens.
+                openUrlInAnyViewer(context, navigationAppItem, str);
+            }
         } catch (Exception unused3) {
-            // Fall back to opening the original URL in any viewer
-            try {
-                // Reached for any failure other than a missing activity, whether from
-                // buildOpenIntent or startActivity. url is parsed as given and opened in whatever
-                // app handles it.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-            } catch (Exception unused4) {
-                // Reached only when the VIEW intent also fails, for example when no app handles
-                // the parsed URI.
-                Toast.makeText(context, navigationAppItem.openFailedMessage, Toast.LENGTH_SHORT).show();
-            }
+            // Reached for any failure other than a missing activity, whether from buildOpenIntent
+            // or startActivity. Fall back to opening the original URL in any viewer.
+            openUrlInAnyViewer(context, navigationAppItem, str);
         }
         return v1.m_2.a;
     }
+
+    // url is parsed as given and opened in whatever app handles it. If the VIEW intent also fails,
+    // for example when no app handles the parsed URI, openFailedMessage is shown instead. Failures
+    // are caught here because a throw inside one catch clause would not reach its sibling.
+    private static void openUrlInAnyViewer(Context context, NavigationAppItem navigationAppItem, String str) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception unused) {
+            Toast.makeText(context, navigationAppItem.openFailedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
